A fragment can cover its content with only one message today: the network error, with its fixed icon and text, where a tap always loads the whole page again. A page that has nothing to list, or that failed for some other reason, must either blame the network or build its own cover. Let a fragment put its own icon, text and tap behaviour on the same full-size cover, including one that offers no tap. The network error must look and behave as it does now, even when it follows such a message, and hiding must work the same for both.

The base fragment lays a TextView over the inflated content and uses it for one thing. Its icon, `ic_net_error_icon`, and its text, `text_net_work_error`, are set once while the view is built, and `onShowNetError` only makes the view visible. The click listener is just as fixed: it calls `hideNetError()` and then `initData()`. So everything a page might want to vary is decided in `onCreateView`, and the view is a private field, which means a subclass cannot get at it to change any of it.

That matters because "the network failed" is not the only reason to cover a page. `SearchFragment` and `VipFragment` both call `onShowNetError()`, and a search screen in particular probably also has the case of a request that succeeds with nothing to show. With the present lines such a page can call `onShowNetError()` and blame the network for an empty result, or it can add a second cover to its own layout, with its own visibility handling next to the one that already exists here.

The view itself needs no change to serve both cases. It already fills the frame, has the window background and starts out `GONE`. What has to move is the moment at which its content is decided: from building the view to showing it. I therefore add a protected `showPageNotice(int iconRes, CharSequence text, Runnable action)` that sets icon, text and tap action and then makes the view visible, and I have `onShowNetError` go through it with the network icon, the network text and `this::initData`.

Two other routes suggest themselves. Overridable getters for the icon and the text would fit the abstract-method style of the class, but they give one answer per fragment, while one fragment may need both an empty result and a network error within its lifetime. A second TextView for notices would leave the first alone, but then both could be visible at once, and `hideNetError()` would have to know about each. One view that is filled afresh on every call has neither problem.

Filling it afresh is the part that has to be right. If `onShowNetError` kept only switching the visibility, a page that had shown a notice would later show that old text when the network really fails. Since both paths now set all three values each time, nothing can be left over. It also makes the initial icon and text in `onCreateView` redundant: the view is hidden until one of these calls fills it, so I drop those two lines instead of keeping the defaults in two places.

Take a search that matches nothing. Today the page can only call `onShowNetError()`: the user sees the network icon and the network text, and a tap runs `initData()`. With the new method the page calls `showPageNotice(0, "Nothing found", null)`: there is no icon, the text is "Nothing found", and a tap leaves the notice where it is. If a later request fails and `onShowNetError()` is called, the icon is `ic_net_error_icon` again, the text is `text_net_work_error` again, and a tap hides the cover and runs `initData()`, exactly as under the present lines.

The notice without an action needs some care with touches. Making the view not clickable looks like the natural way to switch the tap off, but an unclickable TextView lets the touch fall through to the content beneath it in the frame, so a user could press a button hidden under the notice. I keep the click listener in place and return early when there is no action. The tap is then swallowed. The price is that an accessibility service may still present the view as clickable, which I accept as the smaller fault.

When there is an action, the order stays as it is now: hide first, then run. That order lets an action which fails at once show the error again without having it hidden straight afterwards. I read the action into a local variable before hiding, because `hideNetError()` is public and a subclass may override it; whatever such an override does to the current notice, the tap still runs the action the user saw.

There is one trap in moving the text. The fragment's own `getResources()` throws when the fragment is not attached, and `onShowNetError` today touches nothing but the view, so a late response that arrives after detaching is harmless. Reading the string through the fragment would turn that into a crash. I read it through `mNetErrorView.getResources()` instead, inside the existing null check. The new method has the same check, so a call before the view exists does nothing, as with the network error. Existing callers keep the same signatures, and the two comments that describe the view as a network error only are brought up to date.

A test should pin down the sequence more than the single calls: show a notice, then the network error, and check that text, icon and tap behaviour are all those of the network error. Beside that, a notice with no action should stay visible after a click and not call `initData()`, a notice with an action should be hidden by the time the action runs, and an icon of 0 should leave no drawable behind from an earlier call. Calling `onShowNetError()` on a fragment that has been detached after its view was built should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated content in a FrameLayout so that the error TextView can lie over it at full
- * size. onShowNetError and hideNetError only toggle that view's visibility, and both do nothing
- * until onCreateView has built it. onShowLoading and onHideLoading are empty hooks for subclasses
- * to override.
+ * size. That view carries either the network error or a notice chosen by the subclass: every call
+ * that shows it sets icon, text and tap action afresh, so nothing is left over from an earlier
+ * call. hideNetError only toggles the visibility. Showing and hiding do nothing until onCreateView
+ * has built the view. onShowLoading and onHideLoading are empty hooks for subclasses to override.
  */
 package com.pelvizo.luckgo.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment基类: inflates attachLayoutId(), binds ButterKnife, then initView(rootView) and
- * initData(). A network error view lies over the content until hideNetError().
+ * initData(). A network error, or a notice from showPageNotice(), lies over the content until
+ * hideNetError().
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -29,7 +31,15 @@
      */
     protected Context mContext;
 
+    /**
+     * Covers the content, both for the network error and for page notices.
+     */
     private TextView mNetErrorView;
+
+    /**
+     * What a tap on the covering view runs, or null if a tap does nothing.
+     */
+    private Runnable mNoticeAction;
 
     protected abstract int attachLayoutId();
 
@@ -53,16 +63,19 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(attachLayoutId(), root, false);
         root.addView(contentView);
 
-        // Tapping the error view hides it and loads again.
+        // Icon, text and tap action are set each time the view is shown.
         mNetErrorView = new TextView(getActivity());
         mNetErrorView.setGravity(Gravity.CENTER);
         mNetErrorView.setBackgroundColor(getResources().getColor(R.color.app_color_window_background));
-        mNetErrorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_net_error_icon, 0, 0);
-        mNetErrorView.setText(getResources().getString(R.string.text_net_work_error));
         mNetErrorView.setVisibility(View.GONE);
         mNetErrorView.setOnClickListener(view -> {
+            Runnable action = mNoticeAction;
+            // The view stays clickable without an action, so that taps do not reach the content.
+            if (action == null) {
+                return;
+            }
             hideNetError();
-            initData();
+            action.run();
         });
         root.addView(mNetErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -74,6 +87,23 @@
         return root;
     }
 
+    /**
+     * Covers the content with a notice of the page's own, such as an empty result, until
+     * hideNetError(). Replaces whatever the covering view showed before.
+     *
+     * @param iconRes drawable shown above the text, or 0 for none
+     * @param text    message to show
+     * @param action  run after a tap has hidden the notice, or null if a tap should do nothing
+     */
+    protected void showPageNotice(int iconRes, CharSequence text, Runnable action) {
+        if (mNetErrorView != null) {
+            mNetErrorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+            mNetErrorView.setText(text);
+            mNoticeAction = action;
+            mNetErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onShowLoading() {
     }
 
@@ -82,7 +112,9 @@
 
     public void onShowNetError() {
         if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.VISIBLE);
+            // Read through the view: the fragment's own getResources() throws once it is detached.
+            String text = mNetErrorView.getResources().getString(R.string.text_net_work_error);
+            showPageNotice(R.mipmap.ic_net_error_icon, text, this::initData);
         }
     }
 
